The timer tests only cover stopping once the countdown thread is already running (the fade). No test stops the timer while the service is still waiting on the minutes. The notification's stop action is checked only for the intent it sends, and nothing runs that intent. A stop or a system destroy that left the minute tick alive would go unnoticed. So would a countdown that still fired at the old end time, or a restart that inherited the old wait. The wanted tests stop the timer mid-wait in each of these ways and show that nothing of the countdown happens afterwards.

The test class drives the timer from the main screen's button. `startTimer` grants the notification permission, writes the minutes, clicks the button and runs the started service. Each minute is simulated with `idleFor` on the main looper. The tests cover the minutes falling to zero and the countdown stopping the service. They cover which countdown steps run depending on the switches. They cover a stop that lands during the fade, and the extend, shorten and stop actions on the notification.

What is missing is every stop that arrives before the countdown starts. `stopDuringTheFadePutsTheVolumeBackAndSkipsTheRest` calls `run()` on a hand-built `CountdownThread`, so it only covers a thread that already exists. The end of `notificationControlsExtendShortenAndStop` presses `actions[2]` and then only asserts that `peekNextStartedService().getAction()` is the `ACTION_STOP` string. That command is never handed to the service. At that point the countdown has also already finished, because the shorten step took the remaining time to 0.

So nothing pins down the behaviour a user sees most often: tapping stop on "Sleep in N min" while minutes are still left. After that tap, the minute tick must stop, no countdown thread may ever start, and the notification should go away. The service could keep its looper callback posted after `stopSelf`, or after being destroyed by the system. In that case the remaining minutes would still fall, and at zero the countdown would stop playback and lock the screen, long after the user cancelled. None of the present tests would fail.

Failures like these are silent unless the countdown's steps leave a mark. I therefore want a helper that arms the steps with visible effects. It uses the same setup that `countdownRunsOnlyTheStepsThatAreSwitchedOn` uses: the music volume is set to 10, `LocalDeviceAdminReceiver` is made the active admin, and `attr_playback_stop` and `attr_screen_off` are switched on. A matching assertion helper then checks that the volume is still 10, that `getLastAudioFocusRequest()` is null and that the keyguard is not locked. `countdownRunsOnlyTheStepsThatAreSwitchedOn` already shows that a countdown with playback stop on requests audio focus and locks the screen. So those two checks are the ones that really detect a stray countdown. The volume check is a cheap extra, because the fade restores 10 anyway.

The first new test starts with 3 minutes and lets one minute pass, so the remaining time is 2 and the notification reads "Sleep in 2 min". Then it presses the stop action and runs the started service on the same controller. From there it expects `isStoppedBySelf()`, a null `countdownThread`, and no notification under id 23155. `notificationText` cannot express that last point: its own comment says it throws a NullPointerException when the notification is gone. So I add a small sibling that returns whether the notification exists, using the same `getNotification(23155)` call. Then the clock runs 5 more minutes, well past the old end time. Under a correct service nothing changes. Under a leaky one, the remaining minutes would go 2, 1, 0 and a countdown thread would appear.

I am careful about the remaining-minutes value after the stop. The service probably resets or keeps `attr_remaining_minutes` on stop, but I do not want the test to depend on which. So the test reads whatever value the stop left and only asserts that it still holds after the 5 idle minutes. That catches a live tick without fixing a policy the stop code is free to choose.

A second variant stops after the notification's shorten action. It sets `attr_extend_minutes` to 5 and starts at 10, so shortening leaves 5 minutes. The test checks that value and, after the new command runs, "Sleep in 5 min". Then it stops and idles 10 minutes. This matters because shortening moves the end time, and the service probably reschedules its wait when the command runs. A stop that cancels only the originally scheduled callback would miss the new one, and this case would reveal it.

The third path is the system destroying the service during the wait, with no stop command at all. The existing fade test already checks that `destroy()` sets `stopRequested` on a running countdown thread. Nothing checks that destroy before the countdown cancels the minute tick. This test starts with 2 minutes, destroys the controller at once, records the remaining minutes and idles 3 minutes. That is past the old end, so a surviving tick would reach zero and start the countdown. It expects the same unchanged minutes, a null `countdownThread` and the untouched steps. It also expects `isStoppedBySelf()` to stay false, since the stop came from outside.

The fourth case covers a restart after a stop. The user stops a 4-minute timer, and the first service is destroyed, just as `countdownRunsOnlyTheStepsThatAreSwitchedOn` does before starting a second one. Then a 2-minute timer starts from the same main screen. After one minute the remaining time must be exactly 1, the notification "Sleep in 1 min" and the label "1 min". If the first service's tick survived, both ticks would fire in that minute and the stored value would read 0 instead of 1. After the second minute the text is the going-to-sleep message, the countdown finishes and the new service stops itself. That mirrors the first test, so the restarted timer is held to the same standard as a fresh one.

Finally, the existing controls test gets its missing last step. Right after the `peekNextStartedService` check, it runs the started command on the controller and asserts that the notification is gone. The existing assertion stays as it is. Peeking leaves the intent queued, and `runStartedService` probably takes that same queued intent, so the order works. Once the service has handled the stop, no stale "going to sleep" or "Sleep in" text should remain.

I considered putting the stop into the existing tests instead, for example stopping partway through `eachMinuteLowersTheTimeUntilTheCountdownStopsTheService`. That would remove the full-countdown check that test exists for. Separate tests keep each path's failure readable, and nothing existing is loosened. I also considered extending the hand-wired `CountdownThread` approach, but a stop during the wait happens before any thread exists. Only the real button and service path can show it.

The header comment describes what the class tests, so it gets a sentence about the new stop-during-the-wait checks. The comment above `notificationText` points to the non-failing check. No existing assertion is dropped or loosened.

None of this calls anything new outside the file. The tests use only `startMain`, `runStartedService`, `prefs`, `string`, the shadows already used here and the existing resource ids. The assumptions about the service are that its stop handling calls `stopSelf` and takes the notification down, and that its destroy cancels the scheduled minute. They are stated as assertions on purpose, because that is the behaviour the timer promises.

@@ -5,7 +5,9 @@
  * main looper's clock. The final steps run on the service's countdownThread, which finishCountdown
  * joins before the results are checked. Notification actions are pressed by handing their saved
  * intents straight to NotificationControlReceiver. The service controller is then run again so the
- * notification text catches up.
+ * notification text catches up. Stops that arrive while the service still waits on the minutes are
+ * checked as well: after them no minute may fall and no countdown step may run, and a fresh start
+ * must not pick up the old wait.
  */
 package com.lantavio.sleeptimer;
 
@@ -46,9 +48,14 @@
 
     private String notificationText() {
         // Reads the notification posted under id 23155; this fails with a NullPointerException if
-        // that notification is gone.
+        // that notification is gone. notificationShown checks for that case without failing.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(23155);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private boolean notificationShown() {
+        // Same id as notificationText, but a missing notification gives false instead of failing.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(23155) != null;
     }
 
     /** Starts the timer with the main screen's button and runs the service it starts. */
@@ -68,6 +75,20 @@
         service.countdownThread.join(5000);
     }
 
+    /** Turns on the steps that leave a visible mark, so a countdown that runs by mistake shows. */
+    private void armVisibleSteps() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, LocalDeviceAdminReceiver.class));
+        prefs.edit().putBoolean(string(R.string.attr_playback_stop), true).putBoolean(string(R.string.attr_screen_off), true).apply();
+    }
+
+    /** Checks that none of the armed steps touched the volume, audio focus or the screen. */
+    private void assertCountdownStepsSkipped() {
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
+
     @Test
     public void eachMinuteLowersTheTimeUntilTheCountdownStopsTheService() throws Exception {
         MainActivity main = startMain().get();
@@ -88,6 +109,56 @@
         assertEquals(string(R.string.notify_going_to_sleep), notificationText());
         finishCountdown(service.get());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopActionDuringTheWaitEndsTheTimerWithoutTheCountdown() throws Exception {
+        MainActivity main = startMain().get();
+        armVisibleSteps();
+        ServiceController<SleepTimerService> service = startTimer(main, 3);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+
+        // One minute passes first, so the stop lands in the middle of the wait and not at its start.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, prefs.getInt(string(R.string.attr_remaining_minutes), -1));
+        assertEquals("Sleep in 2 min", notificationText());
+
+        // The stop action only sends a command; the service acts on it once that command runs.
+        press(notification.actions[2]);
+        runStartedService(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(service.get().countdownThread);
+        assertFalse(notificationShown());
+
+        // Whatever the stop left as the remaining time must hold while the clock runs well past
+        // the old end time, and no countdown may start.
+        int remaining = prefs.getInt(string(R.string.attr_remaining_minutes), -1);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(remaining, prefs.getInt(string(R.string.attr_remaining_minutes), -1));
+        assertNull(service.get().countdownThread);
+        assertCountdownStepsSkipped();
+    }
+
+    @Test
+    public void stopAfterShorteningStillSkipsTheCountdown() throws Exception {
+        MainActivity main = startMain().get();
+        armVisibleSteps();
+        prefs.edit().putInt(string(R.string.attr_extend_minutes), 5).apply();
+        ServiceController<SleepTimerService> service = startTimer(main, 10);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+
+        // Shortening moves the end time closer, so the stop has to cancel the new end as well.
+        press(notification.actions[1]);
+        assertEquals(5, prefs.getInt(string(R.string.attr_remaining_minutes), -1));
+        runStartedService(service);
+        assertEquals("Sleep in 5 min", notificationText());
+
+        press(notification.actions[2]);
+        runStartedService(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(service.get().countdownThread);
+        assertCountdownStepsSkipped();
     }
 
     @Test
@@ -119,6 +190,25 @@
         // Android 15 lets no app turn Wi-Fi or Bluetooth off.
         assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyDuringTheWaitStopsTheMinutesAndSkipsTheCountdown() throws Exception {
+        MainActivity main = startMain().get();
+        armVisibleSteps();
+        ServiceController<SleepTimerService> service = startTimer(main, 2);
+        // The system can destroy the service before any minute passes, without a stop command.
+        service.destroy();
+        int remaining = prefs.getInt(string(R.string.attr_remaining_minutes), -1);
+
+        // A minute tick that outlived the service would reach zero within these 3 minutes and
+        // start the countdown thread.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(remaining, prefs.getInt(string(R.string.attr_remaining_minutes), -1));
+        assertNull(service.get().countdownThread);
+        assertCountdownStepsSkipped();
+        // The service was destroyed from outside, so it never stopped itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -160,6 +250,32 @@
         assertTrue(countdown.stopRequested);
     }
 
+    @Test
+    public void aStoppedTimerStartsAgainWithOnlyTheNewMinutes() throws Exception {
+        MainActivity main = startMain().get();
+        ServiceController<SleepTimerService> service = startTimer(main, 4);
+        press(shadowOf(service.get()).getLastForegroundNotification().actions[2]);
+        runStartedService(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // As in countdownRunsOnlyTheStepsThatAreSwitchedOn, the first service is destroyed before
+        // the same main screen starts a second one.
+        service.destroy();
+
+        service = startTimer(main, 2);
+        assertEquals("Sleep in 2 min", shadowOf(service.get()).getLastForegroundNotification()
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tick left over from the first wait would take a second minute off here.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, prefs.getInt(string(R.string.attr_remaining_minutes), -1));
+        assertEquals("Sleep in 1 min", notificationText());
+        assertEquals("1 min", main.timeSetter.minutesLabel.getText().toString());
+
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(string(R.string.notify_going_to_sleep), notificationText());
+        finishCountdown(service.get());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** The system hands a notification action's broadcast to its receiver. */
     private void press(Notification.Action action) {
         // The saved intent is delivered straight to a new receiver, so no broadcast has to be
@@ -201,5 +317,8 @@
         press(notification.actions[2]);
         assertEquals("com.lantavio.sleeptimer.service.ACTION_STOP",
                 shadowOf(app).peekNextStartedService().getAction());
+        // Once the service runs that command, its notification is taken down too.
+        runStartedService(service);
+        assertFalse(notificationShown());
     }
 }
